The host context is only usable once start-up has registered both the view actions and the render provider. Before that, any call that reaches the activity or the render provider fails on a missing reference, and nothing lets a screen or helper ask whether the context is ready yet. I want a way to check readiness and to hand over work that runs as soon as both parts are registered, or immediately if they already are.

Today the context keeps two static references, set through `setViewActions` and `setRenderProvider`. Every instance method dereferences one of them, directly or through another getter. `getActivity` calls `viewActions.getActivity()`, and `getRenderable`, `getData` and `getModel` go through `renderProvider`. Start-up sets the view actions first and then a freshly built `RenderManager`. Anything touched before its setter has run therefore fails with a null dereference and no explanation. Static initializers such as the one that calls `getRenderable(20)` probably depend on class-loading order working out. The class documents that order but gives callers no way to work with it: they cannot ask whether registration is complete, and they cannot defer work until it is.

I want two things. The first is a readiness query that is true only when both references are non-null. The second is a `whenReady(Runnable)` entry point that runs the task at once when the context is ready and otherwise queues it. The setters then drain that queue once the second registration lands. The code itself suggests an alternative: make every getter throw a descriptive exception when a reference is missing. That only turns one crash into a clearer crash. It changes what existing callers get, and it does nothing for code that legitimately starts before registration. Deferring the work is the feature that is actually missing, and it leaves all current getters and both setters with exactly their present behaviour for callers that already work.

Threading needs care. The render code runs tasks from worker threads as well as the UI thread, so the two references become `volatile`. The queue is guarded by its own monitor. `whenReady` checks readiness and enqueues under that lock, and the drain also takes the lock, so no task can be lost. Suppose a setter writes its field after `whenReady` saw "not ready". The setter's drain has to wait for the lock, and by then the task is already queued. The drain copies and clears the queue under the lock but runs the tasks outside it. That way a task may itself call `whenReady` or reach a setter without deadlocking, and a slow task does not block other threads that only want to enqueue. Tasks run in the order they were given, on whichever thread completes the registration. I say that in the class comment, because callers that need the UI thread must still post there themselves.

Edge cases: setting a reference to null makes the context not ready again, and later `whenReady` calls queue once more. Re-registering while already ready simply finds an empty queue. A task that throws stops the remaining tasks in that drain. I accept that, because it matches how any direct call would fail, and it does not hide errors.

As an example, suppose a caller passes a task to `whenReady` before start-up. Under the present lines no such call exists, and the caller's only option is to call `getRenderable` directly, which dereferences a null `renderProvider`. Under the new lines the task is queued. It stays queued after `setViewActions`, because `isReady()` is still false with `renderProvider` null, and it runs during `setRenderProvider`. A second `whenReady` after that runs immediately on the calling thread.

A test should pin down that queued tasks run exactly once, in order, only after both setters, and that `whenReady` on a ready context runs synchronously. It should also check that a task calling `whenReady` from inside the drain runs rather than deadlocking.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvolia.util.model.GameData;
 import net.ixvolia.util.model.GameModel;
@@ -12,15 +15,38 @@
 /**
  * The one host context the overlay screens reach: the view actions (the activity) and the render
  * provider (game data, model and renderables). PlatformInitializer registers both at start-up,
- * the view actions first, because RenderManager reads them while it is built.
+ * the view actions first, because RenderManager reads them while it is built. Work that needs
+ * both can be handed to whenReady before then; it runs, in the order given, on the thread that
+ * completes the registration, or at once if both are already registered.
  */
 public final class AppContext {
 	private static final AppContext INSTANCE = new AppContext();
-	private static ViewActions viewActions;
-	private static RenderProvider renderProvider;
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private static volatile ViewActions viewActions;
+	private static volatile RenderProvider renderProvider;
 
-	public static void setViewActions(ViewActions actions) { viewActions = actions; }
-	public static void setRenderProvider(RenderProvider provider) { renderProvider = provider; }
+	public static void setViewActions(ViewActions actions) {
+		viewActions = actions;
+		runPendingTasks();
+	}
+
+	public static void setRenderProvider(RenderProvider provider) {
+		renderProvider = provider;
+		runPendingTasks();
+	}
+
+	/** True once both the view actions and the render provider are registered. */
+	public static boolean isReady() { return viewActions != null && renderProvider != null; }
+
+	public static void whenReady(Runnable task) {
+		synchronized (pendingTasks) {
+			if (!isReady()) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
 	public static ViewActions getViewActions() { return viewActions; }
 	public static RenderProvider getRenderProvider() { return renderProvider; }
 
@@ -49,4 +75,18 @@
 	// Game model (write) under the names the screens use.
 	public GameModel getModel() { return renderProvider.getModel(); }
 	public GameModel getController() { return getModel(); }
+
+	private static void runPendingTasks() {
+		List<Runnable> ready;
+		synchronized (pendingTasks) {
+			if (!isReady() || pendingTasks.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : ready) {
+			task.run();
+		}
+	}
 }
